A heat event can only be built with either its heat signs or its ovary findings, never both. An examination that records, say, a standing heat and a follicle on the left ovary has to be built in two steps: one constructor, then setters for the rest. The stored-record ovary form also forces "no heat" on, so rebuilding a saved record that has both kinds of data means undoing that flag by hand. Please make it possible to create a heat event, new or stored, with every observation flag given at once. Existing ways of creating the event must keep giving exactly the same flags as today.

The class keeps fourteen independent booleans: six heat signs (isMilkProgesteron, isMounting, isNoHeat, isNotStanding, isStanding, isTooEarly) and eight ovary findings split by side. Apart from the minimal constructor, there are four constructors that take flags. Two of them, one for new events and one for stored records, take five of the heat signs. The other two take the eight ovary flags. No constructor takes both groups. The stored-record ovary constructor also sets isNoHeat to true on its own, and no constructor takes isNoHeat as an argument.

That split is the gap. In practice a heat check and a rectal examination often happen in the same visit, so one observation can carry signs from both groups. Today the caller has to pick one constructor and then call setters for the other group. For a stored record it is worse. If the row is rebuilt through the stored-record ovary constructor, isNoHeat comes out true even when the row also says standing. The caller must know to call setNoHeat(false) afterwards. The repository probably branches on isNoHeat when deciding what to persist, so a wrong isNoHeat can change how the event is saved.

Take a cow seen standing with a follicle on the left ovary, built through the stored-record ovary constructor with only isFolicleLeftOvary true, followed by setStanding(true). Under the present lines the event reads isNoHeat true, isStanding true and isFolicleLeftOvary true. That flag set contradicts itself, and nothing warns about it. With a constructor that takes all fourteen flags, the same record is built in one call with isNoHeat false, isStanding true and isFolicleLeftOvary true, exactly as stored.

I want two new constructors, matching the two existing forms. One is for a new event: animal id, origin task id and date, then all fourteen flags. The other is for a stored record: unique id, animal id, date, note, origin task id, protocol instance id and position in protocol, then all fourteen flags. Both call the same parent constructors the existing ones use. The flags are ordered the way the fields are declared: the six heat signs in alphabetical field order with isNoHeat third, then the ovary findings pairwise left and right. Keeping the declaration order means the long argument lists can be checked against the fields and against setEventData, which copies in the same order.

I considered adding only the full constructors and leaving the four partial ones as they are. That would leave six copies of the same assignment runs in the class, and the constructor bodies are already the largest repeated part of the file. Instead I make each partial constructor delegate to the matching full one with this(...), passing false for the flags it does not take. The stored-record ovary constructor passes true for isNoHeat. Delegation keeps the partial constructors as thin wrappers, so their meaning is stated in one argument list rather than in a body that can drift from its sibling.

The delegation has to reproduce today's results exactly. The new-event heat-sign constructor currently leaves isNoHeat and all ovary flags at their default false, so it passes false for all of them. The new-event ovary constructor leaves all six heat signs false, isNoHeat included, so it passes six falses. The stored-record heat-sign constructor behaves like the new-event one. The stored-record ovary constructor passes false, false, true, false, false, false for the heat signs, which keeps its forced isNoHeat. Each wrapper reaches the same super call with the same arguments it uses now, because the full constructor forwards its leading parameters unchanged.

Overload resolution is the other thing to check, because every added parameter is a boolean. The existing flag constructors have eight, eleven, twelve and fifteen parameters. The new ones have seventeen and twenty-one. No arity collides, so every existing call still resolves to the same constructor. The read mapper that calls the three-argument form is unaffected, since the minimal constructor keeps its own super call and is not touched.

There is a real risk with seventeen or twenty-one positional booleans. A caller can swap two flags, and the compiler will not notice. I accept this because it matches the class's existing style, whose ovary constructors already take eight positional booleans. A builder or a flag set would be a larger redesign that callers and mappers would have to adopt, and the setters remain available for anyone who prefers named calls. The documentation on the full constructors states the order plainly.

The full constructors do not validate combinations. The accessor comment already says contradictory pairs such as standing and not standing are accepted, and the setters still accept them, so refusing them in one constructor would be inconsistent. It could also break rebuilding of rows that already hold such data. The same goes for isNoHeat together with a positive sign: the full constructors store what they are given. Removing the contradiction is the caller's choice now, and it is no longer forced by the constructor.

Two comments have to change because they would become false. The class header says constructors fill either one group or the other. It needs to say that this applies to the partial constructors, and that full constructors for new and stored records take every flag. The comment on isNoHeat lists the only ways it becomes true: the stored-record ovary constructor, the setter and setEventData. Either full constructor can now set it, so that list grows. The comments on the individual partial constructors still describe their behaviour correctly and stay as they are.

setEventData needs no change. It already copies all fourteen flags from another heat event after the parent copies the shared data, and the fields are the same. Serialization is untouched too. No field is added, removed or renamed, so serialVersionUID stays valid and saved objects keep loading. The getter and setter names that the DTO, the read mappers, the repository and the sync adapter use are unchanged.

A second example checks the delegation. The new-event ovary constructor called with isCorpusLuteumRightOvary true and everything else false now goes through the full constructor with six leading falses, then false, true, and six more falses. Reading back gives isNoHeat false, isCorpusLuteumRightOvary true and every other flag false, the same as today. The stored-record ovary constructor with the same findings gives isNoHeat true and isCorpusLuteumRightOvary true, again as today.

A test should call each full constructor with a single flag true at each of the fourteen positions in turn. It then asserts that only the matching getter returns true, which pins the parameter order against the fields. For each of the four partial constructors it should build an event and compare all fourteen getters with the values the current code produces, with special attention to isNoHeat being true only for the stored-record ovary form. One more case should confirm that the stored full constructor passes unique id, note and protocol position to the parent, by reading them back through the parent's accessors. Finally, an event built with the full constructor and copied through setEventData into a minimal event should come out with identical flags.

@@ -1,9 +1,11 @@
 /*
  * Records a heat observation for a fertility event of type HEAT as fourteen independent boolean
  * flags: six describing observed heat signs and eight describing findings on the left and right
- * ovaries. Constructors fill either the heat-sign group or the ovary group and leave the other
- * false; the stored-record ovary constructor also marks no heat. setEventData copies every flag
- * from another heat event after the parent copies the shared data.
+ * ovaries. The partial constructors fill either the heat-sign group or the ovary group and leave
+ * the other false; the stored-record ovary constructor also marks no heat. The full constructors,
+ * for new and stored records, take every flag at once, isNoHeat included, and the partial ones
+ * delegate to them. setEventData copies every flag from another heat event after the parent copies
+ * the shared data.
  */
 package com.cysara.android.library.model.events;
 
@@ -52,13 +54,9 @@
 	public EventHeat(int animalId, int originTaskId, Date eventDate,
 			boolean isMilkProgesteron, boolean isMounting,
 			boolean isNotStanding, boolean isStanding, boolean isTooEarly) {
-		super(animalId, EventType.HEAT.getId(), originTaskId, eventDate);
-		this.isMilkProgesteron = isMilkProgesteron;
-		this.isMounting = isMounting;
-		this.isNotStanding = isNotStanding;
-		this.isStanding = isStanding;
-		this.isTooEarly = isTooEarly;
-
+		this(animalId, originTaskId, eventDate, isMilkProgesteron,
+				isMounting, false, isNotStanding, isStanding, isTooEarly,
+				false, false, false, false, false, false, false, false);
 	}
 
 	/**
@@ -70,8 +68,33 @@
 			boolean isFolicleLeftOvary, boolean isFolicleRightOvary,
 			boolean isFolicleCystLeftOvary, boolean isFolicleCystRightOvary,
 			boolean isLutealCystLeftOvary, boolean isLutealCystRightOvary) {
-
+		this(animalId, originTaskId, eventDate, false, false, false, false,
+				false, false, isCorpusLuteumLeftOvary,
+				isCorpusLuteumRightOvary, isFolicleLeftOvary,
+				isFolicleRightOvary, isFolicleCystLeftOvary,
+				isFolicleCystRightOvary, isLutealCystLeftOvary,
+				isLutealCystRightOvary);
+	}
+
+	/**
+	 * Full constructor for a new observation that records heat signs and ovary findings together.
+	 * Flags follow field order: the six heat signs (isNoHeat third), then the ovary findings left
+	 * before right.
+	 */
+	public EventHeat(int animalId, int originTaskId, Date eventDate,
+			boolean isMilkProgesteron, boolean isMounting, boolean isNoHeat,
+			boolean isNotStanding, boolean isStanding, boolean isTooEarly,
+			boolean isCorpusLuteumLeftOvary, boolean isCorpusLuteumRightOvary,
+			boolean isFolicleLeftOvary, boolean isFolicleRightOvary,
+			boolean isFolicleCystLeftOvary, boolean isFolicleCystRightOvary,
+			boolean isLutealCystLeftOvary, boolean isLutealCystRightOvary) {
 		super(animalId, EventType.HEAT.getId(), originTaskId, eventDate);
+		this.isMilkProgesteron = isMilkProgesteron;
+		this.isMounting = isMounting;
+		this.isNoHeat = isNoHeat;
+		this.isNotStanding = isNotStanding;
+		this.isStanding = isStanding;
+		this.isTooEarly = isTooEarly;
 
 		this.isCorpusLuteumLeftOvary = isCorpusLuteumLeftOvary;
 		this.isCorpusLuteumRightOvary = isCorpusLuteumRightOvary;
@@ -91,14 +114,10 @@
 			int originTaskId, int protocolInstanceId, int positionInProtocol,
 			boolean isMilkProgesteron, boolean isMounting,
 			boolean isNotStanding, boolean isStanding, boolean isTooEarly) {
-		super(uniqueId, animalId, EventType.HEAT.getId(), eventDate, note,
-				originTaskId, protocolInstanceId, positionInProtocol);
-		this.isMilkProgesteron = isMilkProgesteron;
-		this.isMounting = isMounting;
-		this.isNotStanding = isNotStanding;
-		this.isStanding = isStanding;
-		this.isTooEarly = isTooEarly;
-
+		this(uniqueId, animalId, eventDate, note, originTaskId,
+				protocolInstanceId, positionInProtocol, isMilkProgesteron,
+				isMounting, false, isNotStanding, isStanding, isTooEarly,
+				false, false, false, false, false, false, false, false);
 	}
 
 	/**
@@ -112,9 +131,36 @@
 			boolean isFolicleRightOvary, boolean isFolicleCystLeftOvary,
 			boolean isFolicleCystRightOvary, boolean isLutealCystLeftOvary,
 			boolean isLutealCystRightOvary) {
+		this(uniqueId, animalId, eventDate, note, originTaskId,
+				protocolInstanceId, positionInProtocol, false, false, true,
+				false, false, false, isCorpusLuteumLeftOvary,
+				isCorpusLuteumRightOvary, isFolicleLeftOvary,
+				isFolicleRightOvary, isFolicleCystLeftOvary,
+				isFolicleCystRightOvary, isLutealCystLeftOvary,
+				isLutealCystRightOvary);
+	}
+
+	/**
+	 * Full stored-record constructor, taking every flag as saved, isNoHeat included, with the
+	 * same flag order as the full constructor for new observations.
+	 */
+	public EventHeat(long uniqueId, int animalId, Date eventDate, String note,
+			int originTaskId, int protocolInstanceId, int positionInProtocol,
+			boolean isMilkProgesteron, boolean isMounting, boolean isNoHeat,
+			boolean isNotStanding, boolean isStanding, boolean isTooEarly,
+			boolean isCorpusLuteumLeftOvary, boolean isCorpusLuteumRightOvary,
+			boolean isFolicleLeftOvary, boolean isFolicleRightOvary,
+			boolean isFolicleCystLeftOvary, boolean isFolicleCystRightOvary,
+			boolean isLutealCystLeftOvary, boolean isLutealCystRightOvary) {
 		super(uniqueId, animalId, EventType.HEAT.getId(), eventDate, note,
 				originTaskId, protocolInstanceId, positionInProtocol);
-		this.isNoHeat = true;
+		this.isMilkProgesteron = isMilkProgesteron;
+		this.isMounting = isMounting;
+		this.isNoHeat = isNoHeat;
+		this.isNotStanding = isNotStanding;
+		this.isStanding = isStanding;
+		this.isTooEarly = isTooEarly;
+
 		this.isCorpusLuteumLeftOvary = isCorpusLuteumLeftOvary;
 		this.isCorpusLuteumRightOvary = isCorpusLuteumRightOvary;
 		this.isFolicleLeftOvary = isFolicleLeftOvary;
@@ -146,8 +192,8 @@
 	}
 
 	/**
-	 * isNoHeat becomes true only through the stored-record ovary constructor, this setter or
-	 * copying in setEventData.
+	 * isNoHeat becomes true only through the stored-record ovary constructor, either full
+	 * constructor, this setter or copying in setEventData.
 	 */
 	public boolean isNoHeat() {
 		return isNoHeat;
